The user-properties fetch task keeps the shared result's monitor for its whole run. That covers the service lookup, the remote query, any logging and the upload trigger. A thread waiting on the result with a timeout cannot return until that monitor is free, so a slow service round trip stretches the wait past its limit. Any other code that synchronizes on the result stalls too. Only publishing the value and the wake-up should happen under the monitor. The waiter should also be woken before any upload is triggered, not after it.

Today run opens with synchronized (this.result) and only leaves it once the method ends. The service lookup through AppMeasurementClient.getService runs under the monitor. So does the remote getUserProperties or getAppUserProperties call, the debug logging on the failure paths, and AppMeasurementClient.triggerUpload. The final result.notify() in the finally block sits there as well. The monitor is needed only for the notify and to keep the set ordered with it. Every other step holds it for no benefit.

That matters because of how such a result is probably consumed. The caller most likely takes the same monitor, posts this task and then calls wait with a timeout. Java's wait cannot return, even when the timeout has run out, until the thread gets the monitor back. While the task is blocked in a remote call under that monitor, the caller's timeout is not honoured. The caller stays parked for as long as the round trip takes, and then again for the upload trigger. This fetch lies on the path a caller blocks on, so that added delay lands directly on the calling thread.

My plan is to compute the outcome into locals without the lock, and take the monitor only to publish and notify. Three locals carry the state. properties holds the value to store. hasProperties records whether a value was produced at all. fetchSucceeded records whether the remote fetch itself succeeded. The existing inner try and its RemoteException catch keep their shape. They now assign properties and set hasProperties instead of calling result.set. A new outer try gets a finally that does synchronized (this.result), then sets the value if hasProperties is true, then calls result.notify(). triggerUpload moves after that block, guarded by fetchSucceeded.

I keep a separate hasProperties flag rather than testing properties against null. The remote call might return null, and today that null goes straight into the reference. A null check would quietly skip that store. I also need the flag to keep one documented behaviour intact. When an unchecked exception escapes, for example from Checks.checkNotNull(this.options) or from the remote call, the result keeps whatever it held before, yet a waiter is still woken. With the flag still false on that path, the finally block only notifies, and the exception then propagates as before. No upload fires, because fetchSucceeded is still false.

Nesting the try blocks, instead of folding everything into one try with catch and finally, keeps the body at its current indentation. It also keeps the roles apart. The inner block deals with the checked RemoteException and the branching on the application id. The outer finally is the single place that touches the monitor.

I considered simply calling result.notify() earlier while still holding the lock for the whole run. That would not help, because the woken thread still cannot proceed until the monitor is released. The only real fix is to shrink the region that holds the monitor.

Moving triggerUpload after the publish is a deliberate reordering, and a caller can notice it. The waiter may now resume and read the properties before the upload has been requested. Before, the upload request always came first. No waiter should rely on that, and an upload trigger has no bearing on the value just read. Still, the comment beside the fetchSucceeded assignment now says the upload runs once the waiter has been notified. The file header also claimed that run holds the monitor for the whole call, so I rewrite it to describe the narrower locking.

Here are two examples. With no connection, today the task locks, logs, stores an empty list, notifies and unlocks, with no upload. After the change it logs without the lock, then locks, stores the empty list, notifies and unlocks, and still triggers no upload. With a connection and application "app1", today the app-scoped query runs under the lock, its list is stored, the upload is triggered, and only then does the notify happen and the lock come free. After the change the query runs unlocked, and the list is stored and notified in a short synchronized block. Then the lock is released and triggerUpload runs. The stored value is identical in both cases.

Thread safety of the publish stays intact. If the caller holds the monitor from posting the task until it calls wait, the task's synchronized block cannot run before the wait begins, so the notify cannot be lost. That is the same guarantee as before, now obtained with far less time spent holding the lock. AtomicReference.set is safe on its own, and doing it inside the block keeps it ordered before the notify. getService probably does not rely on the result's monitor, even though that object is shared with the caller that passed it in. That is worth confirming when AppMeasurementClient is next touched.

A test should pin down a few things. With a fake connection whose query blocks, another thread must be able to take the result's monitor during the call. The result must hold the returned list, including a null return, and the test should check that triggerUpload is requested only after the notify. It should also check that an empty list is stored, with no upload, when there is no connection or a RemoteException is thrown. Finally, when application is empty and options is null, the waiter must be woken, the reference left unchanged, the exception rethrown and no upload triggered.

@@ -1,9 +1,10 @@
 /*
  * Fetches user properties from the connected measurement service and publishes them through a
- * shared AtomicReference. run holds the result's monitor for the whole call. It picks an
+ * shared AtomicReference. run takes the result's monitor only to publish the outcome and notify, so
+ * the remote call, logging and upload trigger never keep a waiting thread blocked. It picks an
  * app-scoped query or an options-based one, depending on whether an application id was given. It
  * stores an empty list when there is no connection or the remote call fails, and it always calls
- * notify on the result at the end.
+ * notify on the result before any upload is triggered.
  */
 package app.measurement.internal;
 
@@ -29,10 +30,13 @@
   public final void run() {
 
     /**
-     * Synchronized on the result object so that waiters are notified once the
-     * user properties have been set.
+     * The service round trip runs without holding the result object's monitor; it is taken
+     * only to publish the outcome and notify waiters once the user properties are known.
      */
-    synchronized (this.result) {
+    Object properties = null;
+    boolean hasProperties = false;
+    boolean fetchSucceeded = false;
+    try {
       try {
         ConnectionData connection = AppMeasurementClient.getService(this.service);
         /**
@@ -46,30 +50,41 @@
             // to be non-null; when an id is given, options are ignored.
             if (TextUtils.isEmpty(appId)) {
               Checks.checkNotNull(this.options);
-              result.set(connection.getUserProperties(this.name, this.origin, this.includeInternal, this.options));
+              properties = connection.getUserProperties(this.name, this.origin, this.includeInternal, this.options);
             } else {
-              result.set(connection.getAppUserProperties(appId, this.name, this.origin, this.includeInternal));
+              properties = connection.getAppUserProperties(appId, this.name, this.origin, this.includeInternal);
             }
+            hasProperties = true;
             // An upload is triggered only after a successful fetch, never on the paths that store
-            // an empty list.
-            AppMeasurementClient.triggerUpload(this.service);
+            // an empty list; it runs once the waiter has been notified.
+            fetchSucceeded = true;
           }
         } else {
           this.service.context.getLogger().debug().logFormatted(
                   "(legacy) Failed to get user properties; not connected to service", null, this.name, this.origin);
-          result.set(Collections.emptyList());
+          properties = Collections.emptyList();
+          hasProperties = true;
         }
       }
       /** In every case, the result object is notified at the end. */
       catch (RemoteException remoteException) {
         this.service.context.getLogger().debug().logFormatted(
                 "(legacy) Failed to get user properties; remote exception", null, this.name, remoteException);
-        result.set(Collections.emptyList());
-      } finally {
-        // This also runs when an unchecked exception escapes, so a thread waiting on result is
-        // still woken, while result keeps whatever it held before.
+        properties = Collections.emptyList();
+        hasProperties = true;
+      }
+    } finally {
+      // This also runs when an unchecked exception escapes, so a thread waiting on result is
+      // still woken, while result keeps whatever it held before.
+      synchronized (this.result) {
+        if (hasProperties) {
+          result.set(properties);
+        }
         result.notify();
       }
+    }
+    if (fetchSucceeded) {
+      AppMeasurementClient.triggerUpload(this.service);
     }
   }
 
